The video detail screen can show the wrong collect state when answers arrive in a different order from the requests. An article fetch that was already running when the user collected the video can put the checkbox back to its old state. An older fetch can overwrite a newer one. After a quick double tap, a late answer to an earlier tap can undo a later one. The screen should keep the result of the most recent request whatever order answers come in, because the next tap adds or deletes according to the state shown.

The screen sends three kinds of request: the article fetch, the collect add and the collect delete. Each success callback writes straight to the view. The fetch hands its JSON to setViewData, the delete calls setCollectView(false), and the add calls setCollectView(true). None of them asks whether something newer has already been shown, so the last answer to arrive wins, even when it belongs to an older request.

That would be harmless if only one request could be running at a time, but nothing here ensures that. The delegate calls requestNetData itself, besides whatever the base class does on opening, so a second fetch can start while the user is using the page. The delegate also calls collect with mItem.isCollect, and by design that state changes only on success. Two quick taps therefore pass the same value and send the same request twice.

The first failure involves a fetch and a tap. Say the video is not collected, a refetch goes out, and the user then taps collect. The add answers first and setCollectView(true) runs. Then the fetch answers with an article the server read before the add, and setViewData binds it. With the present lines the checkbox probably ends up cleared although the add succeeded, and the next tap sends another add instead of a delete.

The second failure involves only taps. A double tap sends two adds. The first answers and shows true, the user changes their mind and taps again, and the delete answers and shows false. If the second add's answer was slow, it arrives now and the present callback sets true again, over a deletion the user asked for later. Two overlapping fetches have the same weakness: the older article can replace the newer one.

The cause is the same throughout: an answer carries no trace of when its request was sent. I want one running number shared by all three kinds, taken just before each request goes out and captured by its callback. A single sequence matters because the first failure is about the order of a fetch relative to a collect answer, and two separate counters could not be compared with each other.

For collect answers the rule is to drop one whose number is lower than the newest already shown. I considered accepting only the answer to the latest tap, which looks simpler, but it behaves badly on a double tap. If the second add is refused because the video is already collected, the first add's success would have been thrown away and the checkbox would never change. Comparing with what has been shown lets the first success through and still rejects it once something later has answered.

I also considered blocking taps while a collect request is running. That needs a dependable signal that the request has ended, including on failure, and the callbacks here handle only onSuccess. Without a failure hook that I have checked, one lost connection could leave the button dead until the screen is reopened. Ordering the answers needs nothing from the failure path, so a failed request simply leaves everything as it was.

A fetch needs a little more than the same comparison. Dropping the whole article because a collect answer came in meanwhile would also lose the rest of its content, and on a refetch that content is probably the reason for asking. So the article is still passed to setViewData, and afterwards the known collect state is put back if the article may predate it. To decide that, each collect answer records the value of the running number at the moment it is shown. If that value is at least the fetch's own number, the answer came after the fetch was sent.

In the first case, opening the page takes number 1, the refetch 2 and the add 3. The add's answer records true at 3. When fetch 2 arrives with a false state, 2 is not below the last shown article, 1, so it is bound, and since 3 is at least 2, setCollectView(true) follows. In the second case the adds are 2 and 3 and the delete is 4. Answer 2 shows true, answer 4 shows false, and the late answer 3 is below 4 and is ignored, so the checkbox stays false.

The opposite order has to keep working too. If the add answers at 2 and a refetch then goes out as 3, the recorded value 2 is below 3, so the article's own state stands. That is right, because the server answered the add before the fetch was sent, and a change made elsewhere should be visible after a refresh. On the first load the recorded value is 0 and the fetch is number 1, so no additional setCollectView call happens.

This settles what the screen shows, not what the server does. Two adds and a delete sent close together could still be processed in another order there, and the double tap still sends two requests. A later fetch brings the real state back. The log calls stay ahead of the checks, so an ignored answer still appears in the log.

Two assumptions about the delegate deserve a check: that setViewData binds the article before it returns, so the restored state lands on top of it, and that setCollectView only sets state and can be called again with the same value. Both are probably so, given how it is used here. I don't need locking, since these callbacks touch views and so presumably all run on the main thread, where taps arrive as well.

A test should hold back answers and release them out of order. It should pin down that a fetch sent before a collect and answered after it keeps the new collect state while still showing its article, that a fetch sent after the collect answer shows the article's own state, that a late duplicate add does not undo a delete, and that an older article never replaces a newer one. A plain add followed by a delete, each answered in turn, should show true and then false as it does today.

@@ -1,8 +1,9 @@
 /*
  * Video detail screen: it reads the video and doctor ids from its intent, fetches the article and
  * passes the JSON to setViewData with ArticleEntity as the target type. Collect toggling sends an
- * add or delete request and updates the delegate only on success. Back presses and pausing go
- * through the Jzvd player first.
+ * add or delete request and updates the delegate only on success. Requests are numbered in the
+ * order they are sent, so an answer that arrives late cannot replace what a newer one has shown.
+ * Back presses and pausing go through the Jzvd player first.
  */
 package com.meltatia.user.ui.article;
 
@@ -25,6 +26,25 @@
     private int id;
     private int doctorId;
 
+    /**
+     * Number of the last request sent. Article and collect requests share it, so that their order
+     * can be compared; the first request is number 1.
+     */
+    private int requestCount;
+    /**
+     * Number of the newest article request whose result is on screen.
+     */
+    private int shownArticleRequest;
+    /**
+     * Number of the newest collect request whose result is on screen.
+     */
+    private int shownCollectRequest;
+    /**
+     * The collect state set by that request, and the value of requestCount when it was set.
+     */
+    private boolean collectShown;
+    private int collectShownAt;
+
     @Override
     protected void init() {
         initRequestParam();
@@ -38,11 +58,12 @@
 
     @Override
     public void requestNetData() {
+        final int request = ++requestCount;
         mDisposable = NetRequest.getInstance().articleApi(id, new BaseCallbackWrapper<JsonObject>() {
             @Override
             public void onSuccess(JsonObject result) {
                 MyLog.e("文章详情", result.toString());
-                setViewData(result, ArticleEntity.class);
+                showArticle(request, result);
             }
         });
     }
@@ -50,6 +71,22 @@
     @Override
     protected Class<VideoDetailsDelegate> getDelegateClass() {
         return VideoDetailsDelegate.class;
+    }
+
+    /**
+     * Shows the article unless a newer request has already been shown.
+     */
+    private void showArticle(int request, JsonObject result) {
+        if (request < shownArticleRequest) {
+            return;
+        }
+        shownArticleRequest = request;
+        setViewData(result, ArticleEntity.class);
+        // A collect answer that came in after this request was sent may be newer than the state
+        // in the article, so it is put back on top.
+        if (collectShownAt >= request) {
+            viewDelegate.setCollectView(collectShown);
+        }
     }
 
     public static void newInstance(int id, int doctorId) {
@@ -63,7 +100,8 @@
 
     /**
      * isCollect is the state shown before the tap: false adds, true deletes, and the checkbox
-     * changes only in the success callback.
+     * changes only once the request succeeds. A second tap before that sends the same request
+     * again, so every answer goes through showCollect, which ignores the overtaken ones.
      */
     public void collect(boolean isCollect) {
         if (!isCollect) {
@@ -77,11 +115,12 @@
      * 取消收藏
      */
     private void deleteCollect() {
+        final int request = ++requestCount;
         NetRequest.getInstance().deleteCollectApi(id, Constant.COLLECT_ARTICLE_TYPE, new BaseCallbackWrapper<JsonObject>() {
             @Override
             public void onSuccess(JsonObject result) {
                 MyLog.e("视频删除收藏", result.toString());
-                viewDelegate.setCollectView(false);
+                showCollect(request, false);
             }
         });
     }
@@ -90,13 +129,28 @@
      * 添加收藏
      */
     private void addCollect() {
+        final int request = ++requestCount;
         NetRequest.getInstance().addCollectApi(id, Constant.COLLECT_ARTICLE_TYPE, new BaseCallbackWrapper<JsonObject>() {
             @Override
             public void onSuccess(JsonObject result) {
                 MyLog.e("视频添加收藏", result.toString());
-                viewDelegate.setCollectView(true);
+                showCollect(request, true);
             }
         });
+    }
+
+    /**
+     * Shows the collect state unless a newer add or delete has already been shown.
+     */
+    private void showCollect(int request, boolean isCollect) {
+        if (request < shownCollectRequest) {
+            return;
+        }
+        shownCollectRequest = request;
+        collectShown = isCollect;
+        // Every article request numbered up to here was sent before this answer arrived.
+        collectShownAt = requestCount;
+        viewDelegate.setCollectView(isCollect);
     }
 
     @Override
